Several confirm-screen tests say that something does not happen, but they only check the half that does. With nothing ticked, 去结算 is said to "only toast and start no screen", and 提交订单 without an address is said to be refused. Both tests check only the latest toast's text. That text could be left over from an earlier step, and a screen started anyway would go unnoticed. The address test says the new address is not shown first and that the chosen one replaces the default, yet never checks either. These claims should be checked as stated.

Two tests exercise a refusal. In the cart checkout test, 去结算 is pressed with no row ticked. The only check is that `ShadowToast.getTextOfLatestToast()` equals "请选择商品！", while the comment says the press "only toasts and starts no screen". In the no-address test, 提交订单 is pressed on the confirm screen for member 2, and again the only check is the toast text "请选择收货地址！". Neither test looks at the queue of started activities, so the "starts no screen" half of the behaviour is claimed but not tested.

The toast check is also weaker than it looks. The latest-toast text is whatever toast was shown last during the test, not necessarily one shown by this press. If the press showed nothing at all, any earlier toast with the same wording would still pass. For a refusal test that is the wrong way round, because the toast is the evidence that the press was handled and refused.

Here is the concrete failure. Suppose the confirm screen starts the pay screen and also toasts "请选择收货地址！" when there is no address. Today the no-address test passes, because the toast text matches and nothing else is asserted. The intended check must fail in that case, because a started activity is waiting in the queue. Likewise, suppose 去结算 with nothing ticked starts the confirm screen and toasts. The current assertion passes. The later `next()` after ticking would then probably return that first, empty confirm screen rather than the one for the ticked rows, and the failure would show up far from its cause.

I want one helper that states what a refusal is, so both tests say the same thing the same way. It presses the text and checks three things: at least one new toast was shown by this press, its text is the expected message, and no activity was started. The helper takes the screen, the text to press and the expected toast. That mirrors how `click` is already called, and the call sites read as a single sentence: this screen refuses this button with this message.

To know that a started screen came from this press, the queue has to be empty before pressing. I drain it with `shadowOf(screen).getNextStartedActivity()` until it returns null, and after the click I check `peekNextStartedActivity()` with `assertNull`. Peeking rather than taking keeps the queue as it is, in case anything later relies on it. Draining before the press is safe at both call sites. In the checkout test the press comes right after switching to the cart tab. In the no-address test `buyNow` has already taken the confirm screen through `next()`. Nothing the tests still want is thrown away. `assertNull` is not imported yet, so the import list gains it.

For the toast I record `ShadowToast.shownToastCount()` before the click and require the count to be larger afterwards. I deliberately do not require exactly one more. A refusing screen might reasonably show more than one toast, and the test is about the refusal message being among them and last. The existing text check stays, now backed by proof that a toast came from this press. The helper is an instance method rather than static, because it calls `click` the same way `buyNow` does, and I do not rely on `click` being static.

The checkout test gains one more check that fits the same claim. A refused 去结算 must not order anything. Right after the refusal, the server cart for member 1 should still hold the three rows just added. The test already reads that list at the end with `answer(api().getBucketList(data("mid", "1"))).getData().size()` and expects 1 after ordering two. Reading it after the refusal and expecting 3 pins down that the refusal had no side effect on the server. It also makes the final count of 1 mean "two of three ordered" rather than something that might have happened earlier.

The address test has two unchecked claims. Its comment says the second address, 李阿姨, is not shown first. The test only waits for 王小明, which would still pass if both names appeared, for example if the screen listed every address. I add an `assertFalse` that 李阿姨 is absent before the picker opens. After the picker's result is handed back through `receiveResult`, the test checks that 李阿姨 and her full address appear and that 默认 is gone. It never checks that 王小明 is gone. A screen that appended the chosen address under the default one would pass today. An `assertFalse` on 王小明 after the result closes that gap, and it matches the test's name: the chosen address replaces the default.

These negative checks use `texts(confirm).contains(...)`, the same form as the existing 默认 check, so each one compares whole texts. 王小明 would only count if some view shows exactly that text, which is how the test already finds and clicks it. There is one thing I am inferring: after the result, the consignee name is probably the only place 王小明 appears on the confirm screen. The test already treats that name as the address's visible mark, clicking it to open the picker, so this seems safe.

The comments have to follow the code. The checkout comment about starting no screen becomes true as written, since the helper now checks it, so it stays and now sits above the helper call. The no-address test's leading comment is widened to say the refusal comes with the toast and no pay screen. The address comment gains the reason for the new absence check.

Nothing is loosened. The toast text is still compared exactly at both refusals, and every existing `shows` wait and `assertFalse` stays. Both refusal tests now fail in the two cases described above, a screen started despite the refusal or no fresh toast. The address test fails if the new address is shown before choosing, or if the default lingers after the choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         fail("no cart row of " + goods);
     }
 
+    /**
+     * Presses the given text and checks that the press is refused: the press itself shows a toast
+     * with the given message, so a toast left over from an earlier step does not count, and it
+     * starts no screen.
+     */
+    private void refuses(Activity screen, String text, String toast) {
+        // Drops screens started before the press, so any screen left afterwards was started by it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, text);
+        assertTrue(text + " shows no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(text + " starts a screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void checkoutFromTheCartOrdersTheTickedRowsWithEachFarmersSubtotal() throws Exception {
@@ -76,9 +94,10 @@
         MainActvity main = launch(MainActvity.class);
         clickIn(main.findViewById(R.id.tablayout), "购物车");
         shows(main, "高山苹果", "有机白菜", "散养土鸡蛋（限时）");
-        click(main, "去结算");
         // With nothing ticked, 去结算 only toasts and starts no screen.
-        assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
+        refuses(main, "去结算", "请选择商品！");
+        // The refused press orders nothing, so all three rows are still in the server cart.
+        assertEquals(3, answer(api().getBucketList(data("mid", "1"))).getData().size());
 
         tick(main, "高山苹果");
         tick(main, "散养土鸡蛋（限时）");
@@ -142,6 +161,8 @@
                 "addrStatus", "0", "selectAddr", "广东省深圳市南山区", "detailAddr", "科技园 1 号")).execute();
         Activity confirm = buyNow("103", "有机白菜");
         shows(confirm, "王小明");
+        // Only the default address is shown until another one is chosen.
+        assertFalse(texts(confirm).contains("李阿姨"));
         click(confirm, "王小明");
         ChooseAdrrListActivity choose = (ChooseAdrrListActivity) next();
         shows(choose, "李阿姨");
@@ -150,18 +171,18 @@
         // Hands the picker's result back to the confirm screen so it can show the chosen address.
         shadowOf(confirm).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         shows(confirm, "李阿姨", "广东省深圳市南山区科技园 1 号");
-        // The chosen address carries no 默认 label.
+        // The chosen address carries no 默认 label, and the default address is no longer shown.
         assertFalse(texts(confirm).contains("默认"));
+        assertFalse(texts(confirm).contains("王小明"));
     }
 
     @Test
     public void noAddressIsRefused() throws Exception {
         // Member 2 starts with no address here, so the screen offers to add one and 提交订单 is
-        // refused.
+        // refused: it toasts and starts no pay screen.
         logIn("13800000002", "654321");
         Activity confirm = buyNow("103", "有机白菜");
         shows(confirm, "＋ 添加收货地址");
-        click(confirm, "提交订单");
-        assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        refuses(confirm, "提交订单", "请选择收货地址！");
     }
 }
